Opening the starline timings screen writes its request address to the log as an error under a vague label, although nothing has gone wrong. When an attempt at that request fails and is retried or abandoned, this screen records nothing. Normal loads should be logged as routine and name the market. Failed attempts Volley considers for retry should be recorded with their cause and outcome, leaving request behaviour unchanged.

The only diagnostic around this request is `Log.e("URL::", url)`. It runs on every opening of the screen, so a healthy load produces an error entry, and the tag does not say which screen wrote it. The market is missing from it as well. On the failing side, the request gets a plain `DefaultRetryPolicy` with an initial timeout of 0 ms and Volley's default retry count, so a first attempt that fails and is repeated leaves no trace from this code. Someone looking into a slow or stuck load cannot tell a single attempt from a repeated one.

For the first half I lower the entry to debug level, give it a tag carrying the class name, and put the market next to the address. `UserOptions` opens this screen with the extra "Star line". Today that gives an error entry tagged `URL::` holding just the address; afterwards it gives a debug entry tagged `StarlineTimings` reading `Loading timings for market "Star line" from` followed by the same address. If the extra is absent, the text shows `null` in that position, which is itself a useful clue. Anyone filtering logs on the old tag has to switch to the new one.

For the second half the retry policy is the right spot, because Volley hands it the error between attempts. The `CallbackHandler` receives the final failure, but it would not learn about an attempt that was repeated successfully, and it is probably shared with other screens, so I leave it alone. I override `retry` in an anonymous subclass built with the same three arguments and let `super.retry` make the decision. If it returns, I log a warning; if it throws, I log an error and rethrow the same exception, so the failure still travels on as before.

With one default retry, take two timeouts in a row. At present neither is logged here. With the override, the first raises the count to 1 and gives a warning that attempt 1 failed, naming the `TimeoutError`, stating that there was no response, and giving the next timeout as 0 ms. The second raises the count to 2, the superclass throws, and an error entry says attempt 2 failed and the request is given up. `networkResponse` is null when the server never answered, so the status code is read only when a response exists. I read the count after the superclass call, since that call increments it.

This does not cover every failure: Volley passes some errors straight to the error listener without asking the policy, and those stay outside these entries. A test should call `retry` on the request's policy twice with a `TimeoutError`, checking that the first call returns, that the second throws the very same instance, and that the current timeout remains 0. It should also pass an error carrying a response and expect its status in the message. The override probably runs on a Volley network thread, so it touches no views and only writes to the log.

@@ -40,8 +40,12 @@
 
 import com.android.volley.Request;
 
+import com.android.volley.VolleyError;
+
 
 public class StarlineTimings extends AppCompatActivity {
+
+    private static final String TAG = "StarlineTimings";
 
     public String url;
     public RecyclerView timingList;
@@ -146,7 +150,8 @@
 
         RequestQueue queue = MyApplication.queue(getApplicationContext());
 
-        Log.e("URL::", url);
+        // Debug level, because this is written on every normal load.
+        Log.d(TAG, "Loading timings for market \"" + market + "\" from " + url);
 
         // ResponseDispatcher and CallbackHandler are also used by other screens with different
         // codes (24 in TransactionHistory, 2 in WithdrawDetails), so the numbers 23, 0 and 25 must
@@ -154,8 +159,28 @@
         Request request = new ApiRequest(StarlineTimings.this,url,new ResponseDispatcher(23,StarlineTimings.this),new CallbackHandler(0,this),25);
 
         // The initial timeout is 0 ms, with Volley's default of one retry and a backoff multiplier
-        // of 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // of 1. The override only logs; whether to try again is still decided by the superclass,
+        // which throws the error once no retry is left.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // networkResponse is null when the server never answered, as in a timeout.
+                String cause = error + (error.networkResponse == null
+                        ? ", no response"
+                        : ", HTTP status " + error.networkResponse.statusCode);
+
+                try {
+                    super.retry(error);
+                } catch (VolleyError lastError) {
+                    Log.e(TAG, "Timings attempt " + getCurrentRetryCount() + " failed (" + cause + "), giving up", lastError);
+                    throw lastError;
+                }
+
+                // The superclass has already counted the failed attempt at this point.
+                Log.w(TAG, "Timings attempt " + getCurrentRetryCount() + " failed (" + cause
+                        + "), retrying with a timeout of " + getCurrentTimeout() + " ms");
+            }
+        });
 
         queue.add(request);
     }
